Every time this app bar lambda runs, it sets the force bit on its first changed word. That makes the top app bar redraw in full even when none of its captured arguments have changed. Some callers want the redraw to be allowed to skip in that case.

The lambda should be able to pass its flags exactly as captured, without adding the force bit. Lambdas built the way they are today must still force, exactly as they do now. Whether a lambda forces should be readable from the instance.

Today invoke casts the composer, unboxes and discards the caller's changed value, and then calls updateChangedFlags on this.flags | 1 and on flagsC. It passes flagsD through untouched. The OR with 1 is unconditional. Bit 0 of a changed word is the force bit, so every redraw through this lambda tells TopAppBar_121YqSk that it must not skip. No constructor argument can avoid that.

The cause is simply the hard-coded literal. Whatever a caller puts into flags, invoke adds bit 0 on top. A caller who wants a stable app bar to be allowed to skip has no way to ask for it. Clearing bit 0 in flags beforehand does nothing, because invoke sets it again.

I want the choice made when the lambda is built, since every other input to the call except the composer is captured there too. The plan is a public final boolean force field, kept alongside the existing flag fields. A new constructor takes the same fourteen arguments plus force as a trailing parameter and assigns it with the rest. The existing fourteen-argument constructor stays with its exact signature and delegates with force set to true. Anything that constructs the lambda today keeps the forcing behaviour, and nothing has to be recompiled against a new signature.

One alternative is to read the force bit from the caller's changedArg, which invoke currently unboxes and throws away. I am not taking that route. That value describes the lambda's own invocation, not the app bar's arguments. Merging it in would change the meaning of words that callers have already built. It would also make the behaviour depend on the call site instead of the captured state, and this class is all about captured state. A mutable setter is another option, but every field here is final. A lambda that changes its force behaviour between invocations would be confusing inside a recompose scope.

In invoke, the first word becomes updateChangedFlags(force ? this.flags | 1 : this.flags). flagsC still goes through updateChangedFlags unchanged, and flagsD is still forwarded as captured. The ClassCastException on a non-Composer first argument and the NullPointerException on a null changedArg also stay. Those happen before the call and do not depend on force.

Two examples. With flags = 0, the current lines call updateChangedFlags(1). The new lines do the same when force is true, and call updateChangedFlags(0) when force is false. With flags = 6, the current lines pass 7. With force false, the new lines pass 6, so the app bar receives no force bit and may skip if its arguments are unchanged.

There is one edge case. If a caller builds the lambda with force false but flags already odd, say 5, then 5 goes through as it is and the app bar is still forced. Force false means "do not add the bit", not "clear it". That keeps the captured word authoritative, and it matches how flagsD is passed as captured. I will state this in the field's Javadoc and in the header comment. The inline comment in invoke currently says flags goes through "with bit 0 set", which would become false, so it needs rewording to say the bit is set when force is true.

Tests should pin down four things. The old constructor yields force == true, and the first argument to updateChangedFlags is flags | 1. The new constructor with force false passes flags unchanged for an even value such as 6. An odd flags value with force false still reaches the app bar with bit 0 set. flagsC and flagsD reach TopAppBar_121YqSk exactly as before in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Holds all arguments of a Material 3 TopAppBar_121YqSk call and redraws that app bar whenever
  * invoked with a Composer and a boxed Integer. The captured values go back in constructor order,
- * followed by two updated changed words and one word passed as captured.
+ * followed by two updated changed words and one word passed as captured. By default the first
+ * word always carries the force bit so the app bar never skips; a lambda built with force set to
+ * false passes flags as captured, letting the app bar skip when its arguments are unchanged.
  */
 package app.ui;
 
@@ -44,8 +46,24 @@
     public final int flags;
     public final int flagsC;
     public final int flagsD;
+    /**
+     * Whether invoke sets bit 0 of flags before updating it, forcing the app bar to redraw.
+     * True for lambdas built with the fourteen-argument constructor. When false, flags is used
+     * as captured, so an odd value still forces.
+     */
+    public final boolean force;
 
+    /**
+     * Builds a lambda that always forces the app bar to redraw.
+     */
     public TopAppBarLambda(Function2 navigationIcon, Function2 title, Modifier colors, Function2 actions, Function3 scrollBehavior, Alignment.Horizontal height, float windowInsets, WindowInsets insets, TopAppBarColors flagsA, TopAppBarScrollBehavior flagsB, PaddingValues padding, int flags, int flagsC, int flagsD) {
+        this(navigationIcon, title, colors, actions, scrollBehavior, height, windowInsets, insets, flagsA, flagsB, padding, flags, flagsC, flagsD, true);
+    }
+
+    /**
+     * Builds a lambda whose redraw sets the force bit on flags only when force is true.
+     */
+    public TopAppBarLambda(Function2 navigationIcon, Function2 title, Modifier colors, Function2 actions, Function3 scrollBehavior, Alignment.Horizontal height, float windowInsets, WindowInsets insets, TopAppBarColors flagsA, TopAppBarScrollBehavior flagsB, PaddingValues padding, int flags, int flagsC, int flagsD, boolean force) {
         this.navigationIcon = navigationIcon;
         this.title = title;
         this.colors = colors;
@@ -60,6 +78,7 @@
         this.flags = flags;
         this.flagsC = flagsC;
         this.flagsD = flagsD;
+        this.force = force;
     }
 
     @Override
@@ -68,9 +87,9 @@
         // NullPointerException on unboxing, before the app bar call.
         Composer composer = (Composer)composerArg;
         ((Integer)changedArg).intValue();
-        // The caller's changed value is dropped. flags with bit 0 set and flagsC each go through
-        // updateChangedFlags, and flagsD is forwarded as captured.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        // The caller's changed value is dropped. flags, with bit 0 set when force is true, and
+        // flagsC each go through updateChangedFlags, and flagsD is forwarded as captured.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(force ? this.flags | 1 : this.flags);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(flagsC);
         AppBarKt.TopAppBar_121YqSk(navigationIcon, title, colors, actions, scrollBehavior, height, windowInsets, insets, flagsA, flagsB, padding, composer, changedFlags, changedFlags1, this.flagsD);
         return Unit.INSTANCE;
